When the card screen has no stored card and the member-detail request fails, the screen stays open with an empty card and no explanation. The user should see the server's reason when one is given and be returned to the previous screen.

When no stored member has a card number, onCreate calls loadMemberCard. That method shows a progress dialog and asks ApiClient for the member details. The callback always dismisses the dialog, but it only acts when resultCode is 1: it re-reads the user from DatabaseHelper and calls bindCardView. Any other result code does nothing, and the comment there says so plainly: the card views stay unfilled. The user is left looking at a blank card template with no QR code. They get no hint about what went wrong and have nothing to do except press the close icon.

The callback already receives resultMessage, and the code ignores it. The smallest useful behaviour is an else branch that shows that message as a Toast when it is not empty, then calls finish() so the user lands back where they came from. Retrying from onResume would also fit the code, but it would need a new field and it could fire a second request right after the first one fails. Closing the screen matches what both close handlers already do, since they go through onBackPressed. I check the message with CommonUtils.isStringEmpty, which the file already uses for this kind of check. This avoids an empty Toast without needing a new string resource. Toast needs an import of android.widget.Toast next to the other widget imports.

Take the case where resultCode is 1. Today the card is bound, and after the change it is bound the same way. Now take a resultCode of 0 with the message "Network error". Today the screen stays open with an empty card. After the change a long Toast shows "Network error" and the activity finishes. With resultCode 0 and an empty message, no Toast appears and the activity still finishes. The comment in the callback now describes the failure path, because "leaves the card views unfilled" would no longer be true.

The dialog is still dismissed first, before either branch runs. A test should cover three things: a non-1 result finishes the activity, a non-empty message produces a Toast, and a result of 1 binds the card without finishing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -230,11 +231,16 @@
             @Override
             public void onResult(int requestCode, int resultCode, String resultMessage) {
                 CommonUtils.dismissProgressDialog();
-                // Only result code 1 binds the card; any other result leaves the card views
-                // unfilled.
+                // Only result code 1 binds the card; any other result shows the server's message,
+                // when there is one, and closes the screen instead of leaving an empty card.
                 if (resultCode == 1) {
                     memberCard = DatabaseHelper.getInstance(context).getUser();
                     bindCardView();
+                } else {
+                    if (!CommonUtils.isStringEmpty(resultMessage)) {
+                        Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
+                    }
+                    finish();
                 }
             }
         });
